A booking tap in the cabin list asks for confirmation when the flight's stored time is an hour away or less, and that hour is fixed. One hour does not suit every list: some trips need an earlier warning, others a shorter one or none. Let the code that sets up a cabin list choose how many minutes ahead the question appears, with zero allowed and a negative number meaning that it never appears. Both kinds of booking button must follow the choice. Lists that choose nothing keep the one-hour limit, and the dialog keeps its wording.

The booking button has two click handlers in this adapter, one for air-policy entries and one for the others. Each formats the current time with DateUtil.sdf2, passes it to DateUtil.compareTwoTime together with dateStr, and compares the result with 1000*60*60. At or below that value a dialog opens first; above it the chosen entry goes straight to cabinItemOnClick.

The limit is a literal written into both handlers. Whoever builds the adapter supplies the flight, the trip counters, the style and the date string, but has no say in when the warning starts. The hour is a reasonable general figure, yet how early check-in closes is likely to differ between trips, and a list has no means of saying so.

The dialog text helps here. It tells the customer that the flight is about to stop check-in and asks whether to continue, and it never mentions an hour. The same words are therefore right for a limit of thirty minutes or of two hours, so the limit can vary without touching any text.

I want the choice to be a setter on the adapter, given in minutes. The existing constructor already takes eight arguments, two of them neighbouring ints and two neighbouring strings, so one more number there would be easy to misplace. FlightTicketItemAdapter constructs this adapter with those eight arguments today, and that call has to keep compiling and behaving as it does. A field that starts at sixty and a setter that nobody is obliged to call give exactly that.

Minutes are the natural unit for the caller, while the comparison works in milliseconds. I convert at the point of comparison with 60L and 1000L, so the multiplication is done in long. With plain int arithmetic, anything above 35791 minutes would overflow and quietly turn the limit into nonsense. Nobody is likely to ask for that many minutes, but the long literals cost nothing.

The meaning of zero and of negative numbers has to be settled rather than left to fall out of the comparison. Zero stays an ordinary limit: the question appears when the compared value is zero or less. A negative number switches the question off. Without a separate test, a limit of minus thirty would still open the dialog for any value at or below minus 1,800,000, which is not what anybody asking for no warning would expect. So the negative case returns before the clock is read or the times are compared.

Changing the literal in two places would be the smallest step, but then both handlers would also need the negative test, and the two copies of the dialog code would have to stay in step for every later adjustment. Apart from indentation and comments they do the same thing. I prefer one method that makes the decision, one that opens the dialog or proceeds, and one that forwards the entry. Each handler then only passes its row position, and the two kinds of button cannot drift apart on the new option.

Inside the shared method the sequence stays as it is. Confirming dismisses the dialog and then builds a FlightTicketItemAdapter from tripType, tripNum and context, and hands it saveFlightInfo, the entry and style. Cancelling only dismisses. The entry is still looked up by position when the forwarding happens, so it reflects the list at confirmation and not at the first tap. Moving that lookup ahead of the dialog would be a change in behaviour that this task has no reason to make.

Take a flight for which compareTwoTime returns 5,400,000, which is ninety minutes. Under the present lines that is above 3,600,000, so a tap books at once. With nothing chosen the new lines compare against 60 * 60L * 1000L, the same 3,600,000, and also book at once. With 120 minutes chosen the limit becomes 7,200,000, and the tap opens the dialog first.

Now take 2,700,000, or forty-five minutes. Today that always opens the dialog. It still does by default, but with thirty minutes chosen the limit is 1,800,000 and the booking goes ahead without a question. With a negative choice no value opens it. A result of exactly 3,600,000 opens the dialog today, and keeps doing so under the default because the comparison remains less than or equal.

The limit is read at tap time, not while a row is being filled. A caller may therefore set it before or after handing the adapter to the list view, and rows already on screen follow the new value on their next tap. Nothing drawn in a row depends on it, so the setter has no need to call notifyDataSetChanged. A dialog that is already open is unaffected, since the decision to show it has been made by then.

I leave DateUtil alone. The comparison treats its result as a signed number of milliseconds from now to dateStr, judging by the constant it is measured against, and it is probably so for times that have passed as well. That is worth checking before relying on a limit of zero, because zero is only useful if past times come back as zero or below. The argument order and the use of the result are the same as now, so the default case does not depend on that answer.

Several comments speak of one hour as though it were fixed: the description at the top, the note on dateStr, and the remark above the second handler. Each would be wrong once the limit can be chosen. I reword them to refer to the limit, mention that sixty minutes is the starting value, and state the negative case both where the number is kept and where it is set.

A test should pin the default first: with nothing chosen, a stored time a little under an hour away asks and one well over an hour away does not. Then it should choose 120 and see ninety minutes ask, choose 30 and see forty-five minutes pass straight through, and choose a negative number with a very near time and see no dialog. Each case should run once for a bookable air-policy entry and once for an ordinary one, since covering both buttons is part of the request. Confirming must forward the entry once, and cancelling must forward nothing.

@@ -4,7 +4,8 @@
  * given at construction. The flight, trip counters, style and date string given with it are only
  * read when a booking tap forwards the chosen price entry to a newly built FlightTicketItemAdapter
  * through cabinItemOnClick. Before forwarding, the tap compares the current time with the stored
- * date string and asks for confirmation when the gap is within one hour.
+ * date string and asks for confirmation when the gap is within the close-departure limit. That
+ * limit is one hour unless setCloseDepartureMinutes changes it or turns the question off.
  */
 package com.yf.Adapters;
 
@@ -30,6 +31,11 @@
 import uk.me.lewisdeane.ldialogs.CustomDialog;
 
 public class FlightTicketItemCabinAdapter extends BaseAdapter {
+    /**
+     * The close-departure limit, in minutes, for lists that do not choose their own.
+     */
+    private static final int DEFAULT_CLOSE_DEPARTURE_MINUTES = 60;
+
     private List<FlightPriceInfoList> flightPriceInfoList;
     private FlightTicketListActivity context;
     /**
@@ -42,9 +48,15 @@
     private FlightInfo saveFlightInfo ;
     /**
      * The current time, formatted with DateUtil.sdf2, is compared with this string before each
-     * booking, and the one-hour warning depends on the result.
+     * booking, and the close-departure warning depends on the result. The comparison is skipped
+     * when that warning is turned off.
      */
     private String dateStr ;//日期
+    /**
+     * How many minutes ahead of dateStr a booking tap starts asking for confirmation. A negative
+     * value means it never asks.
+     */
+    private int closeDepartureMinutes = DEFAULT_CLOSE_DEPARTURE_MINUTES ;
     /**
      * Only references are stored and the list is not copied, so changes the caller makes to it
      * show up the next time the list view asks for the count or a row.
@@ -74,6 +86,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses how many minutes ahead of the flight's date a booking tap asks for confirmation.
+     * Zero asks only once that time is reached, and a negative value turns the question off. The
+     * value is read on each tap, so rows already on screen follow it without being refreshed.
+     */
+    public void setCloseDepartureMinutes(int minutes) {
+        this.closeDepartureMinutes = minutes ;
     }
 
     @Override
@@ -149,40 +170,7 @@
                 viewHolder.flight_ticket_list_item_booking_bt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //判断是否是一小时之内的飞机
-                        String day1 = DateUtil.sdf2.format(new Date());
-                        // The limit is 1000*60*60 = 3,600,000 milliseconds. When the value
-                        // returned for now against dateStr is at or below it, booking waits for
-                        // confirmation in a dialog; otherwise it proceeds at once.
-                        long timeQuchu =  DateUtil.compareTwoTime(day1,dateStr);
-                        if (timeQuchu<=1000*60*60){
-                            CustomDialog.Builder builder = new CustomDialog.Builder(context, "示例应用", "继续预订");
-                            builder.content("尊敬的客户，请注意您所预订的航班即将停办登机手续，是否继续预订此航班？");
-                            builder.negativeText("取消");
-                            builder.darkTheme(false);
-                            builder.titleAlignment(BaseDialog.Alignment.CENTER);
-                            final CustomDialog customDialog = builder.build();
-                            customDialog.setClickListener(new CustomDialog.ClickListener() {
-                                @Override
-                                public void onConfirmClick() {
-                                    customDialog.dismiss();
-                                    // The entry is read again by position at tap time, so it
-                                    // reflects the list as it stands when the dialog is confirmed.
-                                    FlightTicketItemAdapter FlightTicketItemAdapter = new FlightTicketItemAdapter(tripType,tripNum,context);
-                                    FlightTicketItemAdapter.cabinItemOnClick(saveFlightInfo, flightPriceInfoList.get(position), style);
-                                }
-
-                                @Override
-                                public void onCancelClick() {
-                                    customDialog.dismiss();
-                                }
-                            });
-                            customDialog.show();
-                        }else{
-                            FlightTicketItemAdapter FlightTicketItemAdapter = new FlightTicketItemAdapter(tripType,tripNum,context);
-                            FlightTicketItemAdapter.cabinItemOnClick(saveFlightInfo, flightPriceInfoList.get(position), style);
-                        }
-
+                        bookCabin(position);
                     }
                 });
 
@@ -209,38 +197,11 @@
             viewHolder.flight_ticket_list_item_booking_bt.setTextColor(Color.parseColor("#ff6734"));
             viewHolder.flight_ticket_list_item_booking_bt.setBackgroundResource(R.drawable.cabin_bt_selector);
             viewHolder.isProtocolPrice_iv.setOnClickListener(null);
-            // Uses the same one-hour check and forwarding as the air-policy branch above.
+            // Uses the same close-departure check and forwarding as the air-policy branch above.
             viewHolder.flight_ticket_list_item_booking_bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String day1 = DateUtil.sdf2.format(new Date());
-                    long timeQuchu =  DateUtil.compareTwoTime(day1,dateStr);
-                    if (timeQuchu<=1000*60*60){
-                        CustomDialog.Builder builder = new CustomDialog.Builder(context, "示例应用", "继续预订");
-                        builder.content("尊敬的客户，请注意您所预订的航班即将停办登机手续，是否继续预订此航班？");
-                        builder.negativeText("取消");
-                        builder.darkTheme(false);
-                        builder.titleAlignment(BaseDialog.Alignment.CENTER);
-                        final CustomDialog customDialog = builder.build();
-                        customDialog.setClickListener(new CustomDialog.ClickListener() {
-                            @Override
-                            public void onConfirmClick() {
-                                customDialog.dismiss();
-                                FlightTicketItemAdapter FlightTicketItemAdapter = new FlightTicketItemAdapter(tripType,tripNum,context);
-                                FlightTicketItemAdapter.cabinItemOnClick(saveFlightInfo, flightPriceInfoList.get(position), style);
-                            }
-
-                            @Override
-                            public void onCancelClick() {
-                                customDialog.dismiss();
-                            }
-                        });
-                        customDialog.show();
-                    }else {
-                        FlightTicketItemAdapter FlightTicketItemAdapter = new FlightTicketItemAdapter(tripType,tripNum,context);
-                        FlightTicketItemAdapter.cabinItemOnClick(saveFlightInfo, flightPriceInfoList.get(position), style);
-                    }
-
+                    bookCabin(position);
                 }
             });
             // Any non-zero protocol flag shows "协". Otherwise a price source other than 0 or 1
@@ -281,6 +242,60 @@
         return view;
 
     }
+
+    /**
+     * Handles a booking tap on the given row: asks for confirmation first when the flight is close
+     * to departure, otherwise forwards the entry at once.
+     */
+    private void bookCabin(final int position) {
+        if (!isCloseToDeparture()){
+            forwardBooking(position);
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(context, "示例应用", "继续预订");
+        builder.content("尊敬的客户，请注意您所预订的航班即将停办登机手续，是否继续预订此航班？");
+        builder.negativeText("取消");
+        builder.darkTheme(false);
+        builder.titleAlignment(BaseDialog.Alignment.CENTER);
+        final CustomDialog customDialog = builder.build();
+        customDialog.setClickListener(new CustomDialog.ClickListener() {
+            @Override
+            public void onConfirmClick() {
+                customDialog.dismiss();
+                forwardBooking(position);
+            }
+
+            @Override
+            public void onCancelClick() {
+                customDialog.dismiss();
+            }
+        });
+        customDialog.show();
+    }
+
+    /**
+     * True when the value returned for now against dateStr is at or below the chosen limit. Always
+     * false when the limit is negative.
+     */
+    private boolean isCloseToDeparture() {
+        if (closeDepartureMinutes < 0){
+            return false;
+        }
+        String day1 = DateUtil.sdf2.format(new Date());
+        long timeQuchu =  DateUtil.compareTwoTime(day1,dateStr);
+        // The limit is converted to milliseconds as a long, so large values do not overflow.
+        return timeQuchu <= closeDepartureMinutes * 60L * 1000L;
+    }
+
+    /**
+     * Reads the entry by position when called, so after a dialog it reflects the list as it stands
+     * at confirmation.
+     */
+    private void forwardBooking(int position) {
+        FlightTicketItemAdapter itemAdapter = new FlightTicketItemAdapter(tripType,tripNum,context);
+        itemAdapter.cabinItemOnClick(saveFlightInfo, flightPriceInfoList.get(position), style);
+    }
+
     /**
      * Caches one row's child views and is stored as that row's tag when the row is inflated.
      */
